Typing a hand count and pressing Enter in the STEP FOR field does nothing; only the button plays the hands. Enter there should play the typed count, and a count that isn't a number should play nothing rather than throw.

The hand count beside the STEP FOR button is a plain TextField with no listener. Pressing Enter in it fires nothing, so the user has to reach for the mouse after every count. The button's branch in actionPerformed also passes stepFor.getText() straight to Integer.parseInt. Text like "ten" or " 5" therefore throws NumberFormatException on the event thread, and no hands are played.

I want to register the applet as an action listener on stepFor, so Enter reaches actionPerformed. A TextField's action command is its current text, not a button name. Matching that against the button names would be wrong: a field holding "RUN" would start the runner. So I key on e.getSource() == stepFor and treat that event as "STEP FOR" before any comparison. That reuses the existing branch, including its waitForStopped, instead of adding a second copy of the stepping logic. It also means the debug println reports "STEP FOR" rather than the typed digits.

Because Enter makes typos more likely, the count is read through a small helper. It trims the text and parses it. If parsing fails, it hands the focus back to the field and returns 0, following what processText already does for the dollar fields. I don't reuse processText itself, because it rounds to multiples of 5 and defaults to 100, which is wrong for a hand count. A result of 0 is safe, since step(int) plays nothing for zero or negative counts. For example, "3" followed by Enter currently does nothing, and afterwards it plays three hands just as the button does. With "abc", the button currently throws, and afterwards the focus returns to the field and the histogram is untouched. With " 12", the button currently throws, and afterwards it plays twelve hands.

Nothing else depends on stepFor, and the RUN, STOP and RESET paths are untouched. A test can build the applet in its Frame, set stepFor's text, and deliver an ActionEvent whose source is the field. It should check that a numeric text advances the hand count and that a non-numeric text leaves it at 0 without an exception.

@@ -92,14 +92,32 @@
 	 */
 	private int betsPerBucket = 0;
 
+	/**
+	 * Reads the hand count for STEP FOR. Text that doesn't parse takes the focus back and plays
+	 * no hands.
+	 */
+	private int stepCount() {
+		try {
+			return Integer.parseInt(stepFor.getText().trim());
+		} catch (Exception e) {
+			stepFor.requestFocus();
+			return 0;
+		}
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		String arg = e.getActionCommand();
+		// Enter in the hand count field acts like the STEP FOR button; the field's own command is
+		// its text, so it must not be matched against the button names.
+		if (e.getSource() == stepFor) {
+			arg = "STEP FOR";
+		}
 		System.out.println("action = " + arg);
 		// Stops any running thread first, then plays the typed count on the event thread and
 		// paints after each hand.
 		if (arg.equals("STEP FOR")) {
 			waitForStopped();
-			step(Integer.parseInt(stepFor.getText()));
+			step(stepCount());
 		}
 		if (arg.equals("RUN")) {
 			// RUN does nothing while runner is set.
@@ -283,6 +301,7 @@
 		buttons.add(b = new Button("STEP FOR"));
 		b.addActionListener(this);
 		buttons.add(stepFor = new TextField("1", 5));
+		stepFor.addActionListener(this);
 		buttons.add(new Label(" hand(s) "));
 		buttons.add(b = new Button("RUN"));
 		b.addActionListener(this);
